When loading the quiz list, fetching live attempts or resuming attempts fails, AdminQuizViewModel leaves no trace. The error text goes to LiveData that no screen can observe, so the screen just stays as it was. The same silence follows when one of these three operations starts after disposeElements: its result is thrown away without a word. Please make both cases show up in the device log, with the operation, the organization or quiz concerned, the number of students for a resume, and the cause of a failure. Keep student ids out of the log. What screens receive must not change.

The three operations in question, getAllQuizzes, getActiveAttempts and resumeStudentsAttempt, all end the same way: the repository call is moved to an io thread, observed on the main thread, subscribed with a stored observer, and that observer goes into compositeDisposable. Nothing along that chain records a throwable. The error text that results goes to LiveData without a getter, so a screen cannot pick it up either.

The live tracking screen shows the effect. It observes activeStudentSuccess and calls getActiveAttempts. When that request times out, nothing arrives at its observer, and an admin cannot tell a failure from a quiz that nobody is taking. A developer with the device in hand is no better off, because the log says nothing about it.

There is a second silent path. The comment in getAllQuizzes already explains that the observer is added after subscribe, so with a disposed container the add disposes it at once and the result is dropped. CompositeDisposable.add reports exactly this by returning false, but all three calls ignore the return value. For a resume this matters most, since the request may already be on its way to the server while the app never hears the answer.

For failures I put a doOnError step between observeOn and subscribe. It sees the original throwable rather than the text made from it, it sits next to the request whose details I want to report, and it passes the error on to the observer unchanged. Logging inside each onError would also work, but in getAllQuizzes the organization id is set on the request body after the observer has been built, so I would have to reorder that function just to name the organization. Placing the step after observeOn keeps the logging on the main thread, just ahead of the observer's own handling.

For dropped results I considered doOnDispose and decided against it. Disposing the container also disposes observers whose requests finished long ago, and as far as I know the Rx step would then run its action for them too, giving false reports of cancelled work. The return value of add is narrower and exact: false means the container was already disposed when this call was made. That leaves one case without a line, a request that is still running when disposeElements is called. I accept that, because the screen is giving up its own work there, which is normal.

Take getActiveAttempts with quiz id q1 and a SocketTimeoutException whose message is timeout. Under the present chain the throwable goes straight to the observer and no log line is written here. Under the new one logFailure first writes "getActiveAttempts failed (quizId='q1'): java.net.SocketTimeoutException: timeout" at error level with the stack trace, and then the observer gets the same throwable. Now take resumeStudentsAttempt with quiz q7 and two students after disposeElements. Today add returns false and nobody looks at it; afterwards there is a warning reading "resumeStudentsAttempt dropped (quizId='q7', students=2): called after disposeElements".

The details need some care. For the quiz list I report the organization id in quotes, because the preference falls back to an empty string and orgId='' in the log points directly at a missing organization. For a resume I log only the size of the uid list, not the ids, since those identify students and the count is enough to spot an empty or unexpectedly large selection. The details string is built once per call, so both kinds of message describe the same request.

The platform logger has a quirk that affects this class directly: it leaves out the stack trace when an UnknownHostException is among the causes. Being offline is probably the most common reason for these calls to fail, so a message relying on the trace alone would not say why. I therefore put the throwable's own text into the message too, and a comment in logFailure gives the reason so nobody tidies it away as a duplicate.

Both helpers are private, and addOrLogDropped accepts any DisposableSingleObserver, so the class offers nothing new to its callers. The same observers are still subscribed and still handed to the same container, in the same order. I keep to the three operations whose errors no screen can observe. The comment in getAllQuizzes needs another sentence, because a dropped result is no longer silent.

A test should use a repository stub that returns a failing Single and check one error entry with the operation name and quiz id, with the observer still receiving the failure. A second should call disposeElements first and expect the warning, and a third should check that a success logs nothing. For a resume it should also check that the ids themselves are absent. On a plain JVM the platform logger has to be stubbed: an exception thrown inside doOnError would be combined with the original one and would change what the observer sees.

@@ -8,6 +8,8 @@
  * register their observer in compositeDisposable, which disposeElements disposes.
  */
 package com.talnenia.connect.admin.views.quiz.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -121,10 +123,14 @@
         requestBody.orgId = Prefs.getString("my_organization","")
         // Work runs on an io thread and callbacks arrive on the main thread. The observer is added
         // after subscribe, so if compositeDisposable is already disposed, add disposes it at once
-        // and the result is dropped even though the request was sent.
-        adminQuizRepository.getAllQuizInOrg(requestBody).subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).subscribe(quizListDisposableObserver)
-        compositeDisposable.add(quizListDisposableObserver)
+        // and the result is dropped even though the request was sent. addOrLogDropped leaves a
+        // warning in the log when that happens.
+        val details="orgId='${requestBody.orgId}'"
+        adminQuizRepository.getAllQuizInOrg(requestBody).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logFailure("getAllQuizzes", details, it) }
+            .subscribe(quizListDisposableObserver)
+        addOrLogDropped("getAllQuizzes", details, quizListDisposableObserver)
     }
 
     /**
@@ -222,9 +228,12 @@
         }
         val reqBody= ReqActiveStudents()
         reqBody.quizId=id
+        val details="quizId='$id'"
         adminQuizRepository.getActiveStudent(reqBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(activeStudentsDisposableObserver)
-        compositeDisposable.add(activeStudentsDisposableObserver)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logFailure("getActiveAttempts", details, it) }
+            .subscribe(activeStudentsDisposableObserver)
+        addOrLogDropped("getActiveAttempts", details, activeStudentsDisposableObserver)
     }
 
     /**
@@ -247,9 +256,13 @@
         val reqBody= ReqResumeAttempt()
         reqBody.quizId=qid
         reqBody.userId=uid
+        // Only the number of students is logged, never their ids.
+        val details="quizId='$qid', students=${uid.size}"
         adminQuizRepository.resumeAttempts(reqBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(resumeAttemptsDisposableObserver)
-        compositeDisposable.add(resumeAttemptsDisposableObserver)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logFailure("resumeStudentsAttempt", details, it) }
+            .subscribe(resumeAttemptsDisposableObserver)
+        addOrLogDropped("resumeStudentsAttempt", details, resumeAttemptsDisposableObserver)
     }
 
     private lateinit var batchByQuizObserver:DisposableSingleObserver<ResQuizByBatch>
@@ -400,4 +413,29 @@
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
     }
+
+    /**
+     * Used by getAllQuizzes, getActiveAttempts and resumeStudentsAttempt. Their error text goes to
+     * LiveData that has no getter, so no screen can show it and this entry is the only trace of
+     * the failure.
+     */
+    private fun logFailure(call:String,details:String,e:Throwable){
+        // The error is part of the text as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG,"$call failed ($details): $e",e)
+    }
+
+    /**
+     * Registers the observer in compositeDisposable. add returns false when the container is
+     * already disposed; the observer is then disposed too and its result is never posted, so a
+     * warning is logged.
+     */
+    private fun addOrLogDropped(call:String,details:String,observer:DisposableSingleObserver<*>){
+        if (!compositeDisposable.add(observer))
+            Log.w(TAG,"$call dropped ($details): called after disposeElements")
+    }
+
+    private companion object {
+        const val TAG="AdminQuizViewModel"
+    }
 }
